In edit mode the message comment list draws a delete checkbox on every row, but the adapter offers no way to work with the ticks. A screen that wants to select everything, flip one row, or find out which rows are ticked has to handle the raw row values itself. A row with no recorded tick can also show the tick of whichever row used its view before.

Let callers tick or clear all loaded rows, flip a single row, fetch the ticked rows, and ask whether all are ticked. Rows without a recorded tick must show as unticked. Existing callers must keep working.

In edit mode, `convert` makes `check_del` visible and takes its state from the string stored under `isChecked` in the row's map. The string "0" clears the box and "1" ticks it. That is all the adapter does with the selection: it draws a value somebody else has put there. It can be told whether edit mode is on through `setIsEdit`, but it has nothing to say about the result of the editing, namely which rows the user has picked for deletion.

The consequence is that any screen offering "select all", or a delete action on the picked rows, has to know the key and both strings and loop over the maps itself. `MsgComtsActivity` constructs the adapter with a `msgSysType` and passes the edit flag through `setIsEdit`; it probably also writes `isChecked` into the maps, though that still has to be checked. Either way, the knowledge of how a tick is encoded belongs next to the code that draws it.

There is also a gap in the drawing. The present branches cover "0" and "1" only, and the comment above them admits that a missing or different value leaves the recycled checkbox in its previous state. As long as nobody asks the adapter for the selection, that is a cosmetic fault. Once it can report the ticked rows, it becomes a real contradiction: a box could look ticked on screen while the row is absent from the reported selection. So I treat this as part of the same work.

Take three rows: the first has "1", the second has no `isChecked`, the third has "0". Suppose the view that showed the first row is reused for the second. Under the present lines neither `equals` test matches, `setChecked` is never called, and the second row appears ticked. With the new lines, `isItemChecked` compares "1" with null, gives false, and the box is cleared. The first and third rows look exactly as they do today: ticked and unticked.

For the storage I considered keeping a separate set of ticked positions inside the adapter. That would be a second source of truth beside the map value, it would go stale when rows are inserted or removed, and it would ignore ticks that a caller writes into the maps directly. Keeping the state in the `isChecked` entry avoids all three problems. A caller that goes on writing "0" and "1" itself sees its own ticks reflected in the new queries, and ticks set through the adapter are readable by such a caller in the form it already knows. The key and the two strings become constants with the same text, so nothing about the format moves.

Setting all rows is a loop over `getData()` followed by `notifyDataSetChanged`. I redraw even when no stored value has changed. A `CheckBox` flips its own appearance when tapped, so if a screen does not record that tap, the box and the map can disagree; skipping the redraw because the map already holds "0" would leave a visibly ticked box after a "clear all". Only loaded rows are affected. A page that arrives later brings its own values, and with the new drawing rule it shows as unticked if it brings none. I say so in the method's comment, because someone building "select all" over a paged list needs to know it.

Flipping one row takes a position in the data, which is the position the child-click listener of this library hands out, with headers excluded. The notification counts headers, so the header count is added before `notifyItemChanged`. With one header, flipping data position 2 has to redraw adapter position 3; without that offset the wrong row would be refreshed. The method returns the new tick, so a caller can adjust its own display immediately.

A click can arrive while the list is being shortened, in which case the position may be negative or past the end. There I return false and touch nothing, which the method's comment states. The price of redrawing the row is that it is bound again in full, but it is one row per tap, and it keeps the box true to the map even when the flip comes from a tap elsewhere on the row.

The ticked rows come back as a new list in list order, holding the same map objects as the adapter's data. A fresh list matters here: a delete action will probably walk the result while removing those rows from the data, and a live view of the data would break during such a loop. Its `size()` also gives the number for a label such as a delete button, so I add no separate counter. Asking whether everything is ticked compares that size with the size of the data and answers false for an empty list, since a "select all" control that appears active with nothing on screen would be misleading.

I leave `setIsEdit` as it is. It stores the flag and nothing else, and clearing the ticks there would be convenient for some screens but would silently alter what `MsgComtsActivity` gets from that call today. A screen that wants a clean start can clear all rows when it enters or leaves edit mode. For the same reason the queries do not depend on the flag: the ticks live in the rows whether or not the boxes are visible. Registering `check_del` for child clicks also stays in place, so taps reach the listener as before.

A test should pin the definition of a tick first: "1" is ticked, while "0", a missing entry and any other string are not, both in the bound checkbox and in the list of ticked rows. The reuse case deserves its own check, binding one holder to a row with "1" and then to a row with no value, and expecting an unticked box. With the three rows above, the ticked list holds only the first; after flipping position 1 it holds the first two and the call returns true; after ticking all it holds three and the "all ticked" question answers true.

Beyond that I would cover the edges: an empty list answers false, positions -1 and the list size return false and leave every map unchanged, and with a header present the notification lands one position further down. It is also worth asserting that the stored strings are exactly "0" and "1" after flipping, because other code may read them from the maps.

@@ -3,7 +3,8 @@
  * fixed at construction, decides which of the reply views and zan_Img are shown. The edit flag
  * adds a delete checkbox whose checked state comes from the map's isChecked value. Clicks on the
  * checkbox and the reply button are registered as child clicks, so the adapter's child-click
- * listener receives them.
+ * listener receives them. The ticks can also be set, flipped and read back through the adapter,
+ * which keeps them in the same isChecked value.
  */
 package com.us150804.youlife.adapter;
 
@@ -18,6 +19,8 @@
 import com.us150804.youlife.R;
 import com.us150804.youlife.app.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MsgComtsAdapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
@@ -31,6 +34,12 @@
      * 是否是编辑模式
      */
     private boolean isEdit = false;
+    /**
+     * Map key that holds the tick of a row, and the two values written to it.
+     */
+    private static final String KEY_CHECKED = "isChecked";
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
 
     public MsgComtsAdapter(int msgSysType) {
         super(R.layout.activity_msg_comment);
@@ -46,14 +55,8 @@
             // In this holder, setGone(id, true) makes the view visible and false makes it GONE.
             helper.setGone(R.id.check_del,true);
             //选中状态
-            String isChecked = map.get("isChecked");
-            // A missing isChecked, or one that is neither 0 nor 1, leaves the recycled checkbox in
-            // its previous state.
-            if("0".equals(isChecked)){
-                check_del.setChecked(false);
-            }else if ("1".equals(isChecked)) {
-                check_del.setChecked(true);
-            }
+            // Always set, so that a reused row never keeps the tick of the row it showed before.
+            check_del.setChecked(isItemChecked(map));
             helper.addOnClickListener(R.id.check_del);
         }else{
             check_del.setVisibility(View.GONE);
@@ -114,6 +117,17 @@
         helper.setText(R.id.comment_time, map.get("systime"));
     }
 
+    /**
+     * Only the value 1 counts as ticked; a missing isChecked or any other value does not.
+     */
+    private boolean isItemChecked(Map<String, String> map) {
+        return CHECKED.equals(map.get(KEY_CHECKED));
+    }
+
+    private void setItemChecked(Map<String, String> map, boolean checked) {
+        map.put(KEY_CHECKED, checked ? CHECKED : UNCHECKED);
+    }
+
     public boolean getIsEdit() {
         return isEdit;
     }
@@ -125,4 +139,52 @@
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
     }
+
+    /**
+     * Ticks or clears every loaded row and redraws the list. Rows added later keep their own value.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Map<String, String> map : getData()) {
+            setItemChecked(map, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the tick of one row and redraws that row.
+     *
+     * @param position position in the data, headers excluded, as the child-click listener gets it
+     * @return the new tick, or false when there is no row at that position
+     */
+    public boolean toggleChecked(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        Map<String, String> map = getData().get(position);
+        boolean checked = !isItemChecked(map);
+        setItemChecked(map, checked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return checked;
+    }
+
+    /**
+     * Returns the ticked rows in list order, in a new list that is safe to walk while rows are
+     * removed from the adapter.
+     */
+    public List<Map<String, String>> getCheckedItems() {
+        List<Map<String, String>> checkedItems = new ArrayList<>();
+        for (Map<String, String> map : getData()) {
+            if (isItemChecked(map)) {
+                checkedItems.add(map);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when every loaded row is ticked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedItems().size() == getData().size();
+    }
 }
